The settings screen deletes three files from internal storage, and each one uses its own hand-copied block. Each block builds a File from getFilesDir(), checks that it exists and deletes it, with its own local variable and its own copy of the "Delete an internal storage file" comment. The copies already differ in their comments, and any change to how a file is removed would have to be made three times. The screen should have one shared way to delete a named internal file. What each tap does, and in what order, stays exactly as it is.

The two click handlers in onCreate each remove files from the activity's private files directory. The reset handler deletes one file right after the database cleanup and another just before the scale animation starts. The fade handler deletes one more file after starting its first fade. All three blocks have the same shape. Each creates a File with getFilesDir() and a fixed name, tests exists(), and calls delete() when the file is there. Only the file name and the variable name change, and the fade handler reuses file1 as a name in a different listener. All three blocks carry the same leading comment. The explanation that an absent file is skipped appears on only one of them, although it is true of all three.

The weakness is plain duplication of one small operation. Each copy is four lines that differ only in a string literal and a variable name. A reader has to check all three to be sure they really behave alike. Any future change to the removal, such as checking the result of delete(), would have to be applied three times and could drift. This activity exists to reset local state, so deleting a named internal file is one of its core actions and deserves a single name.

I plan a package-private instance method on SettingsActivity that takes the file name, builds the File against getFilesDir(), and deletes it if it exists. It goes next to logCurrentTime, uses the same indentation and access level, and gets a short javadoc in the same style. Each of the three call sites becomes one call with its existing literal. The comment above each call keeps the "Delete an internal storage file" wording. The first site also keeps the note about repeat taps. Its sentence "repeat taps leave nothing more to delete" stays accurate because the helper still skips absent files.

I considered a varargs helper that takes several names, or collecting the names into an array. The two deletions in the reset handler are not next to each other, though. The visibility runnable is posted and the translation animation is started between them, and merging them would change the order of operations inside onClick. One call per name keeps every step exactly where it is now. I also considered folding the database cleanup into a helper in the same pass. That is a separate concern with its own try/finally, and it occurs only once, so there is no duplication to remove there.

The anonymous OnClickListener classes can call the new method directly because it is an instance method of the enclosing activity. getFilesDir() is resolved against the same activity just as before, so the path stays the same. The existing File import is still needed by the helper. The import list does not change, and no new dependency is introduced.

Take the first tap on the reset button when "xuxewnxtuhoaxhdcr.txt" exists in the files directory. Today the inline block finds it and deletes it. With the helper, deleteInternalFile("xuxewnxtuhoaxhdcr.txt") does the same exists() and delete() pair on the same path. Now take a second tap, when the file is already gone. Today exists() returns false and nothing happens. The helper returns just as quietly, and the handler goes on to "budikfgysfokacftubu.txt" and the scale animation exactly as before. The fade handler behaves the same way for "wrxbeacfgsvkllzkrki.txt". If the name points to a directory, exists() is true and delete() may fail and return false. The return value is ignored both today and afterwards, so that case is unchanged too.

No caller outside this class is affected. The helper is new, and nothing is renamed, so onCreate and logCurrentTime keep their signatures. The strings passed are the same literals, character for character. The on-disk names that other parts of the app probably rely on therefore do not move.

A test should pin down the observable effect of each tap. After a click on the reset button, the two named files must be absent from getFilesDir(), and the file for the fade button must be untouched. After a click on the fade button, only its own file must be gone. A second click on either button must not throw when the files are already missing. A test of the helper itself can create a file in the files directory, call it, and assert that the file is gone. It should also call the helper for a name that was never created and check that nothing happens.

@@ -75,12 +75,9 @@
                         dbHelper.close();
                     }
 
-                // Delete an internal storage file
-                File file1 = new File(getFilesDir(), "xuxewnxtuhoaxhdcr.txt");
-                // An absent file is skipped, so repeat taps leave nothing more to delete.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                // Delete an internal storage file; an absent file is skipped, so repeat taps leave
+                // nothing more to delete.
+                deleteInternalFile("xuxewnxtuhoaxhdcr.txt");
                 // Posting to the main looper runs the runnable on the UI thread about 221 ms
                 // later, after this handler has returned; it keeps a reference to the button until
                 // it fires.
@@ -95,10 +92,7 @@
                 resetButton.animate().translationX(57.0f).translationY(84.0f).setDuration(546).start();
 
                 // Delete an internal storage file
-                File file2 = new File(getFilesDir(), "budikfgysfokacftubu.txt");
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                deleteInternalFile("budikfgysfokacftubu.txt");
                 // Shrinks the button to about 15% of its size on both axes over 492 ms.
                 resetButton.animate().scaleX(0.1512165f).scaleY(0.1512165f).setDuration(492).start();
             }
@@ -113,10 +107,7 @@
                 fadeButton.animate().alpha(0.18264627f).setDuration(841).start();
 
                 // Delete an internal storage file
-                File file1 = new File(getFilesDir(), "wrxbeacfgsvkllzkrki.txt");
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deleteInternalFile("wrxbeacfgsvkllzkrki.txt");
 
                 // Text manipulation
                 String reversedText = "JrqdR8PSMShlmCaMOCd".substring(1);
@@ -184,4 +175,15 @@
             Date currentDate = new Date(currentTimeMillis);
             currentDate.toString();
         }
+
+        /**
+         * Deletes the named file from this activity's internal files directory if it is present;
+         * a missing file is skipped and the result of the delete is not checked.
+         */
+        void deleteInternalFile(String fileName) {
+            File file = new File(getFilesDir(), fileName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
 }
